Delete mode and tab state on the "我的粮票" screen are easy to get out of step. Leaving delete mode with 取消 keeps the selected tickets and the select-all tick, so they come back checked the next time. After a successful delete the select-all icon still looks on and needs two taps. The delete button's handler stays attached after switching to the unused tab. Rotating the screen or recreating the activity always reopens the unused tab. Tab, delete mode and selection should behave the same on every path, and the shown tab and delete mode should survive recreation.

Today the two tab cases in onBtnClick each do their own work. The rlRiceOut case sets the right title button to 取消 or to the delete icon, depending on isEdit. It then installs a listener that flips isEdit, restyles the button, calls mAdapter.setEditer and shows or hides rlBottomWrapper. After that it colours the tabs, sets the underlines and calls mAdapter.isOutRice(true). It fetches only when mStatus is not already 2. The rlRiceUnUse case clears isEdit, hides the wrapper, calls setRightBtnOnlyImage(0) and setEditer(false), restyles, and fetches only when mStatus is not 1. handleActivation relies on that check: it sets mStatus to 2 and then calls performClick on rlRiceUnUse so that the status 1 list reloads.

The core weakness is that "leave delete mode" has no single meaning. The listener turns isEdit off without touching the adapter's selected ids or isSelectAll. Take three rows on the rlRiceOut tab. The user enters delete mode and taps select-all. isSelectAll becomes true, three logIds go into the adapter and the icon shows icon_frame_select. Now the user taps 取消. isEdit is false and the bar is hidden, but the three ids are still held and the icon still shows selected. When the user taps the delete icon again, all three rows are checked already, and tvDelete sends getCouponsIdsStr for rows the user never re-chose.

handleRemoveCoupons has a related gap. On success it calls clearRiceIds but leaves isSelectAll true and the icon selected. The next tap on asc_edit_select_ll flips the flag to false and calls removeRiceId for every new row. Nothing visibly happens, and the user has to tap a second time to select all. With the rework, isSelectAll is false after the delete, so the first tap selects everything.

The right button listener has the same kind of problem. It is installed on the first visit to rlRiceOut and never removed. rlRiceUnUse only sets the image to 0. Whether the title bar still accepts taps there probably depends on how it lays out an empty button. If it does, a tap on the unused tab turns delete mode on and shows the bottom bar for a list where deleting makes no sense. I keep one listener, but it acts only while mStatus is 2, so the tab switch can no longer leave a live handler behind.

Finally, initWidget always fetches with the field's starting value of 1. A recreated activity therefore opens the unused tab and drops delete mode, even if the user was on the used list.

I am reworking this into three private helpers. They sit next to mStatus, together with named constants for the two statuses. setEditMode(boolean) is now the only place that changes isEdit. It updates the right button when the rlRiceOut tab is current, calls setEditer, and sets rlBottomWrapper's visibility. When it turns delete mode off, it also clears the selection. clearSelection does that clearing: it calls clearRiceIds, calls showSelectAll(false) so the flag and icon reset together, and calls notifyDataSetChanged so the rows redraw unchecked. showRightButton holds the 取消/delete-icon choice that both old branches repeated.

selectTab(int status, boolean reload) replaces both click cases. A fetch happens when reload is true or when the status differs from mStatus. In that case delete mode ends first, so no selection crosses lists. The method then restyles the tabs exactly as before and sets isOutRice. For the used tab it shows the right button and installs the guarded listener, in the same order as the old code, image first and listener second. For the other tab it sets image 0. When a fetch is due, it calls getTraceData(mStatus) and sets NETWORK_LOADING. A second tap on the tab already shown fetches nothing and keeps delete mode, which matches the old behaviour for rlRiceOut.

handleActivation becomes selectTab(1, true). That states the intent directly, without writing a wrong mStatus and faking a click. The visible result is the same: the unused tab shows and its list reloads. The only thing lost is the click feedback of performClick, which was never meant to be part of the behaviour. handleRemoveCoupons calls clearSelection instead of clearRiceIds alone and still fetches status 2. It leaves delete mode on, as before, so the user can keep deleting.

I considered keeping the per-click installation of the listener and removing it on the unused tab. The title bar API I can rely on has no way to remove a listener, though; it only has setRightBtnOnClickListen. A guard on mStatus works whatever the bar does with an image-less button. I also considered clearing the selection inside handleRiceData on every load. Every path that loads a different list already goes through selectTab or handleRemoveCoupons, which clear it, so doing it again there would add nothing.

For recreation I override onSaveInstanceState and store mStatus and isEdit under two string keys. initWidget reads them back from its savedInstanceState. That bundle is probably the activity's own bundle passed through by the base class, which still needs checking. The base class probably leaves onSaveInstanceState protected, so a protected override compiles. Any stored status other than 2 is treated as 1. Delete mode is restored only for the used tab, by calling setEditMode(true) after selectTab. The selected ids are not saved, because the adapter exposes them only as the request string. A restored delete mode therefore starts with nothing checked, which is safe.

On a fresh start, selectTab(1, true) performs the same single getTraceData(1) as before, followed by NETWORK_LOADING. It also calls setEditer(false), hides the bottom wrapper, sets the select-all icon to icon_frame and sets the right image to 0. These probably match the layout's defaults, so nothing visible changes. After recreating on the used tab in delete mode, the first call fetches status 2. The second call shows 取消 and the bottom bar, with an empty selection.

Some comments become false and need fixing: the class header, the comments on isEdit, mStatus and isSelectAll, and the fetch comment in initWidget. The comment in the old rlRiceUnUse case about handleActivation goes away with the case body.

A test should cover several paths. Select all on the used tab, then tap 取消: getCouponsIdsStr must be empty and the icon icon_frame. After a successful removal, one select-all tap must select every row. On the unused tab, a right-button tap must leave the bottom bar hidden. Recreation on the used tab in delete mode must fetch status 2 once and show 取消. A successful activation from the used tab must fetch status 1.

@@ -5,7 +5,9 @@
  * handleRiceData, handleActivation and handleRemoveCoupons, which refresh the list or reload it.
  * mStatus holds the status last requested and decides whether a tab click fetches again. isEdit
  * holds delete mode, and isSelectAll mirrors the select-all icon. The ids of selected rows live in
- * RiceListAdapter, which is read when deleting.
+ * RiceListAdapter, which is read when deleting. Leaving delete mode, switching tabs or reloading a
+ * tab drops that selection. The shown tab and delete mode are saved when the activity is
+ * recreated.
  */
 package com.melsaria.gxs.mvp.ui.user;
 
@@ -103,15 +105,25 @@
         ivClear.setVisibility(View.GONE);
         etKeyInput.addTextChangedListener(new KeyWordInput());
         // A fetch always sets NETWORK_LOADING when it starts. handleRiceData and hideLoading set it
-        // back to HIDE_LAYOUT.
-        mPresenter.getTraceData(mStatus);
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-    }
-
-
-    /**
-     * Delete mode. Only the right title button listener installed in the rlRiceOut case turns it
-     * on; the rlRiceUnUse case turns it off.
+        // back to HIDE_LAYOUT. A fresh start opens the rlRiceUnUse tab; after the activity is
+        // recreated, the tab and delete mode saved in onSaveInstanceState come back.
+        int status = STATUS_UN_USE;
+        boolean edit = false;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_UN_USE) == STATUS_OUT ? STATUS_OUT : STATUS_UN_USE;
+            edit = savedInstanceState.getBoolean(KEY_EDIT, false);
+        }
+        selectTab(status, true);
+        // Delete mode exists only on the rlRiceOut tab, so a saved flag for the other tab is ignored.
+        if (status == STATUS_OUT && edit) {
+            setEditMode(true);
+        }
+    }
+
+
+    /**
+     * Delete mode. Only setEditMode changes it. The right title button turns it on or off while the
+     * rlRiceOut tab is shown, and any tab change or reload turns it off.
      */
     boolean isEdit = false;
 
@@ -146,65 +158,14 @@
                 }
                 break;
             case R.id.rlRiceOut:
-                // The right title button and its listener are installed again on every click of
-                // this tab. The bottom wrapper is visible only while edit mode is on.
-                if (isEdit) {
-                    mTitleBar.setRightBtnOnlyText("取消");
-                    mTitleBar.setRightBtnTextColor(Color.parseColor("#333333"));
-                } else {
-                    mTitleBar.setRightBtnOnlyImage(R.drawable.icon_delete);
-                }
-                // Each tap flips isEdit, shows the 取消 text while delete mode is on or the delete
-                // icon while it is off, and passes the mode to the adapter.
-                mTitleBar.setRightBtnOnClickListen(view -> {
-                    isEdit = !isEdit;
-                    if (isEdit) {
-                        mTitleBar.setRightBtnOnlyText("取消");
-                        mTitleBar.setRightBtnTextColor(Color.parseColor("#333333"));
-                    } else {
-                        mTitleBar.setRightBtnOnlyImage(R.drawable.icon_delete);
-                    }
-                    mAdapter.setEditer(isEdit);
-                    findViewById(R.id.rlBottomWrapper).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                });
-
-                // The active tab's text is red and its underline is shown. The other tab is grey
-                // and its underline is INVISIBLE, so the underline still keeps its space.
-                tvRiceGet.setTextColor(Color.parseColor("#666666"));
-                tvRiceHave.setTextColor(Color.parseColor("#ED0000"));
-                findViewById(R.id.vRiceGetLine).setVisibility(View.INVISIBLE);
-                findViewById(R.id.vRiceHaveLine).setVisibility(View.VISIBLE);
-                mAdapter.isOutRice(true);
-                // Only a change of tab fetches. A second tap on rlRiceOut while mStatus is already
-                // 2 just restyles the tab.
-                if (mStatus != 2) {
-                    mStatus = 2;
-                    mPresenter.getTraceData(mStatus);
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                }
-
+                // Only a change of tab fetches. A second tap on rlRiceOut while it is shown just
+                // restyles the tab and keeps delete mode.
+                selectTab(STATUS_OUT, false);
                 break;
             case R.id.rlRiceUnUse:
-                // Switching to this tab ends delete mode and hides the bottom bar, so neither
-                // carries over from the rlRiceOut tab.
-                isEdit = false;
-                findViewById(R.id.rlBottomWrapper).setVisibility(View.GONE);
-                mTitleBar.setRightBtnOnlyImage(0);
-                mAdapter.setEditer(false);
-
-                tvRiceHave.setTextColor(Color.parseColor("#666666"));
-                tvRiceGet.setTextColor(Color.parseColor("#ED0000"));
-                findViewById(R.id.vRiceGetLine).setVisibility(View.VISIBLE);
-                findViewById(R.id.vRiceHaveLine).setVisibility(View.INVISIBLE);
-                mAdapter.isOutRice(false);
-                // handleActivation depends on this check. It sets mStatus to 2 first, so the click
-                // reloads status 1 even when that tab is already shown.
-                if (mStatus != 1) {
-                    mStatus = 1;
-                    mPresenter.getTraceData(mStatus);
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                }
-
+                // Switching to this tab ends delete mode, hides the bottom bar and drops the
+                // selection, so none of them carries over from the rlRiceOut tab.
+                selectTab(STATUS_UN_USE, false);
                 break;
             case R.id.asc_edit_select_ll:
                 // The flag flips first. Then each row's logId, turned into a String, is added to
@@ -250,18 +211,18 @@
         // On success the screen switches to the rlRiceUnUse tab and reloads it. The reason text is
         // shown whether the call worked or not.
         if (resultBean.success) {
-            mStatus = 2;
-            findViewById(R.id.rlRiceUnUse).performClick();
+            selectTab(STATUS_UN_USE, true);
         }
         HToast.showShort(resultBean.reason);
     }
 
     @Override
     public void handleRemoveCoupons(BaseResult resultBean) {
-        // After a successful delete, the selection is cleared and the status 2 list is fetched
-        // again without changing mStatus. On failure, only the reason is shown.
+        // After a successful delete, the selection and the select-all icon are cleared and the
+        // status 2 list is fetched again without changing mStatus or leaving delete mode. On
+        // failure, only the reason is shown.
         if (resultBean.success) {
-            mAdapter.clearRiceIds();
+            clearSelection();
             mPresenter.getTraceData(2);
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         } else {
@@ -270,10 +231,103 @@
     }
 
     /**
-     * Status of the list last requested: 1 for rlRiceUnUse and 2 for rlRiceOut. It starts at 1,
-     * which matches the fetch in initWidget.
-     */
-    private int mStatus = 1;
+     * Status of the list last requested: 1 for rlRiceUnUse and 2 for rlRiceOut. It starts at 1 and
+     * only selectTab changes it. initWidget calls selectTab with 1 on a fresh start, or with the
+     * status saved before the activity was recreated.
+     */
+    private int mStatus = STATUS_UN_USE;
+
+    private static final int STATUS_UN_USE = 1;
+    private static final int STATUS_OUT = 2;
+    /**
+     * Bundle keys for the shown tab and delete mode. Selected ids are not kept, so a restored
+     * delete mode starts with nothing checked.
+     */
+    private static final String KEY_STATUS = "mine_rice_status";
+    private static final String KEY_EDIT = "mine_rice_edit";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putBoolean(KEY_EDIT, isEdit);
+    }
+
+    /**
+     * Shows the tab for the given status and fetches its list when the status changes or when
+     * reload is true. In both of those cases delete mode ends first, so neither delete mode nor a
+     * selection carries over to another list. A second tap on the tab already shown only
+     * restyles it.
+     */
+    private void selectTab(int status, boolean reload) {
+        boolean fetch = reload || status != mStatus;
+        if (fetch) {
+            setEditMode(false);
+        }
+        mStatus = status;
+        boolean out = status == STATUS_OUT;
+        // The active tab's text is red and its underline is shown. The other tab is grey and its
+        // underline is INVISIBLE, so the underline still keeps its space.
+        tvRiceGet.setTextColor(Color.parseColor(out ? "#666666" : "#ED0000"));
+        tvRiceHave.setTextColor(Color.parseColor(out ? "#ED0000" : "#666666"));
+        findViewById(R.id.vRiceGetLine).setVisibility(out ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.vRiceHaveLine).setVisibility(out ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.isOutRice(out);
+        if (out) {
+            showRightButton();
+            // Taps only count while the rlRiceOut tab is shown. The listener stays installed after
+            // a switch to rlRiceUnUse, where the button has no image.
+            mTitleBar.setRightBtnOnClickListen(view -> {
+                if (mStatus == STATUS_OUT) {
+                    setEditMode(!isEdit);
+                }
+            });
+        } else {
+            mTitleBar.setRightBtnOnlyImage(0);
+        }
+        if (fetch) {
+            mPresenter.getTraceData(mStatus);
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+    }
+
+    /**
+     * Turns delete mode on or off. The right title button, the adapter and the bottom bar follow
+     * it. Turning it off also drops every selected id and resets the select-all icon, so a later
+     * delete mode starts with nothing checked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (mStatus == STATUS_OUT) {
+            showRightButton();
+        }
+        mAdapter.setEditer(edit);
+        findViewById(R.id.rlBottomWrapper).setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Shows the 取消 text while delete mode is on and the delete icon while it is off.
+     */
+    private void showRightButton() {
+        if (isEdit) {
+            mTitleBar.setRightBtnOnlyText("取消");
+            mTitleBar.setRightBtnTextColor(Color.parseColor("#333333"));
+        } else {
+            mTitleBar.setRightBtnOnlyImage(R.drawable.icon_delete);
+        }
+    }
+
+    /**
+     * Empties the adapter's selection, shows select-all as off and rebinds the rows.
+     */
+    private void clearSelection() {
+        mAdapter.clearRiceIds();
+        showSelectAll(false);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void showLoading() {
@@ -313,7 +367,8 @@
     }
 
     /**
-     * Whether select-all is on. onBtnClick flips it, and showSelectAll sets it from outside.
+     * Whether select-all is on. onBtnClick flips it, and showSelectAll sets it, both from outside
+     * and whenever the selection is cleared.
      */
     private boolean isSelectAll = false;
 
